When an album row is too narrow for its play, like and length entries, the length entry is always the one that disappears. For spoken audio, how long an episode runs can matter more to a listener than its like count, yet a screen has no way to say so. Let whoever sets up a row choose that the like count gives way first, provided this really makes room for the length. If it does not, the row should behave as it does now. Rows that do not ask for this must look exactly as they do today.

The posted check ends in one decision: the length entry is visible if `showLength` holds and `maxWidth` is strictly greater than the measured width of `infoContainer`, otherwise it is `GONE`. That measured width covers the entries just bound, so a wide like count can push the length off the row. The check never considers hiding anything else. The priority between like and length is therefore fixed in this widget, and a caller cannot influence it.

Whether the like count or the length matters more depends on the screen, not on the row's geometry, so I want an option and not a new default. A setter on the widget, `setLengthPreferredOverLike`, fits best. The adapter builds the widget with a context and binds it with an item, a layout margin and an interaction flag; both calls keep working untouched. A fourth argument to `bindViewData` would repeat on every bind something that is really a property of the row. The field starts as false, which leaves the present rule in force.

The simplest version would hide the like entry whenever the option is on and the row overflows. I do not want that, because a row could then lose the like entry and still have no room for the length, ending up with less than it shows today. Instead I work out the width that remains without the like entry and compare it with `maxWidth` using the same strict comparison. Only when that passes does the like entry go and the length stay. Otherwise the row falls back to dropping the length alone.

The like entry takes up its own measured width plus its horizontal margins, since hiding it frees both. I read the margins from its layout params instead of writing a dp figure a second time, so the sum follows whatever spacing the entry was given. This has to happen inside the posted task, because only there do the measured widths belong to the current bind.

Take the example in the comment: a 1080px screen at density 3 with `listenWidth` 200 gives a `maxWidth` of 706. Suppose the container measures 760 and the like entry takes 150 plus a 48px margin. Today 706 is not greater than 760, so the length goes and the like count stays. With the option on, 760 minus 198 is 562, which is under 706, so the like count goes and the length stays. With `listenWidth` 400 the limit falls to 506; 562 does not fit either, so the like count stays and the length goes, as it does now.

The extra step runs only if the first test fails, the option is on, and both `showLength` and `showLike` are true. An item without a length never loses its like count for nothing, and an item without likes has nothing to give up. I copy the option into a local before creating the task, so changing it between a bind and its posted check cannot alter that check; it applies from the next bind, and the setter's comment says so. The play entry is never a candidate for hiding here.

Two things rest on code elsewhere. A recycled row that lost its like entry must get it back on the next bind; binding a non-null item to an entry probably makes it visible, since the length entry already needs the same after being hidden, but that should be confirmed. Also, if the parent squeezes an overflowing row, the length entry may measure narrower than its natural width, which would make the remaining width look a little too small. The present comparison uses the same kind of measurement, so I accept that, but it deserves a look on a narrow screen.

A test should pin four cases: the option off with an overflowing row, the option on where hiding the like count is enough, the option on where it is not, and a remaining width exactly equal to `maxWidth`, which must count as not fitting. A rebind to a short row after the like entry was hidden should show both entries again. The comments that describe the check need to mention the new choice too.

@@ -5,7 +5,8 @@
  * creation. These views, the title and the number get ids from STAudioContentAdapterConst and are
  * not kept in fields, so bindViewData only touches the three info entries. bindViewData sets play
  * and like directly, then posts a check that, after layout, keeps the length entry only if the
- * entry row fits the space left on screen.
+ * entry row fits the space left on screen. A caller can have the like entry dropped instead, when
+ * that alone makes enough room for the length entry.
  */
 package com.alibaba.android.uc.business.audio.widget;
 
@@ -48,6 +49,11 @@
      * runs.
      */
     private Runnable lengthCheckTask;
+    /**
+     * Whether the like entry gives way before the length entry when the row is too wide. False
+     * means the length entry is the one dropped.
+     */
+    private boolean lengthPreferredOverLike = false;
 
     public AudioAlbumItemWidget(Context context) {
         super(context);
@@ -276,6 +282,15 @@
     }
 
     /**
+     * Chooses which entry gives way when play, like and length do not fit together. With true, the
+     * like entry is hidden if that makes enough room for the length entry; if it does not, the
+     * length entry is hidden as usual. Takes effect at the next bindViewData.
+     */
+    public void setLengthPreferredOverLike(boolean lengthPreferredOverLike) {
+        this.lengthPreferredOverLike = lengthPreferredOverLike;
+    }
+
+    /**
      * listenWidth must be in pixels, because the check subtracts it from the screen width in
      * pixels. superSwitch decides whether play and like can show at all. A null item or context
      * returns before anything changes, so the row keeps the previous item's values.
@@ -320,7 +335,8 @@
         // width from the previous bind. A row with a length then shows it only if it fits; a row
         // without one keeps it hidden. For example, on a 1080px screen at density 3 with
         // listenWidth 200: 1080 - 2*48 - 200 - 36 - 42 = 706. So the length entry shows only if the container measured
-        // narrower than 706px.
+        // narrower than 706px, or would do so without the like entry when length is preferred.
+        boolean preferLength = lengthPreferredOverLike;
         lengthCheckTask = new Runnable() {
             @Override
             public void run() {
@@ -332,7 +348,18 @@
                 // the whole entry row fits.
                 int infoContainerWidth = infoContainer.getMeasuredWidth();
                 int maxWidth = DisplayUtil.getScreenWidth() - cardContainer_LR_Padding * 2 - listenWidth - paddingLeft - widthOfListenHere;
-                lengthInfoWidget.setVisibility(showLength && maxWidth > infoContainerWidth ? View.VISIBLE : View.GONE);
+                boolean lengthFits = maxWidth > infoContainerWidth;
+                if (!lengthFits && preferLength && showLength && showLike) {
+                    // Hiding the like entry frees its margins as well as its own width. It is
+                    // hidden only if the length entry then fits, so the row never loses both.
+                    ViewGroup.MarginLayoutParams likeLp = (ViewGroup.MarginLayoutParams) likeInfoWidget.getLayoutParams();
+                    int likeWidth = likeInfoWidget.getMeasuredWidth() + likeLp.leftMargin + likeLp.rightMargin;
+                    if (maxWidth > infoContainerWidth - likeWidth) {
+                        likeInfoWidget.setVisibility(View.GONE);
+                        lengthFits = true;
+                    }
+                }
+                lengthInfoWidget.setVisibility(showLength && lengthFits ? View.VISIBLE : View.GONE);
             }
         };
         // The task is posted and cancelled on the same view, infoContainer, which is what lets
